On the launch screen the back key does nothing at all: the press is swallowed and the user gets no sign that it was noticed. Someone who opens the app by mistake, or is stuck waiting there, has to know to use the home key instead. Please let the user leave with back, but not by accident. A first press should show a short hint in Chinese, and a second press within two seconds should send the app to the background, as the home key does. Holding the key down must not count as two presses.

Today onKeyDown checks for KEYCODE_BACK and returns true straight away. Returning true tells the platform that the key has been dealt with, so the default handling never runs and nothing takes its place. The comment on that branch says as much: the screen cannot be left with the back key. I assume the intent is to stop a stray press from interrupting the launch, and that is worth keeping. What is missing is any feedback and any deliberate way out.

The simplest answer would be to drop the branch and let the superclass finish the activity on the first press. That gives up the protection against stray presses, so I prefer the familiar two-step form: the first press shows a hint, and the second one, if it comes soon enough, leaves. The branch still returns true for every back event, which keeps the default handling from also finishing the activity behind my own logic.

For leaving, I choose moveTaskToBack(true) over finish(). The fragment held by this activity probably has work under way that ends in opening the guide or home screen, and finishing underneath it could leave that work with a destroyed activity. Whether StartFragment copes with that would have to be checked in its own code. Moving the task to the back puts the activity in the state the home key already puts it in, so the fragment meets no new situation. The cost is that the app stays alive in the background, and a pending launch step may still run there, just as it can after the home key.

Timing comes from event.getEventTime(), not from a clock read of my own. Both presses are then measured on the same monotonic base, a change of the wall clock cannot disturb the result, and a test can build key events with chosen times. The stored time starts at minus the interval instead of zero. With zero, an event whose time is below 2000 would look like a second press; with the negative start, even an event time of 0 gives a difference of exactly 2000, which is not below the limit and therefore only prompts.

Take presses at 10000 and 11200 milliseconds. Under the present lines both return true and nothing happens. Under the new ones the first difference is 12000, so the hint appears and 10000 is remembered; the second difference is 1200, so the task moves to the back. With presses at 10000 and 12500 the second difference is 2500, so the hint is shown again and the window restarts from 12500.

A held key needs care, because Android delivers repeated key-down events while it stays pressed. Without a check, one long press would prompt and then leave by itself. Only events with a repeat count of 0 reach the new handling, while repeats are still consumed. The pending press must also not outlive the screen being in front, so onPause resets it and cancels the hint. That keeps the message from hanging over the next screen, and a user who comes back quickly has to press twice again. The same reset covers the exit itself, since moving the task to the back pauses the activity.

The hint text is a constant in the class, written in Chinese like some of the existing comments. A string resource would be tidier, but a single message does not need to reach beyond this class. The header comment says the back key is swallowed, which stops being true, so it has to describe the new behaviour. The class name stays as it is, which matters because WebNewsDetailActivity builds it as a string, and a screen that is rebuilt, as ScreenRebuildTest does, simply starts with no press pending.

A test should pin down that a single press keeps the screen and shows the hint, that a second press 1200 milliseconds later sends the task back, and that one exactly 2000 later only prompts again. It should also cover a repeated event, which must be consumed without effect, and a pause between two quick presses, after which the second counts as a first. In every one of these cases onKeyDown must still return true.

@@ -3,8 +3,8 @@
  * configuration, saves the same values through ConstantDB on a background thread and initializes
  * user data. It then shows a ViewPager with one StartFragment, which receives the guide and home
  * activity classes, a package name, a version key and ad images. The tab bar is hidden. Activity
- * results are forwarded to that fragment, and the back key is swallowed. JPush is told of each
- * resume and pause.
+ * results are forwarded to that fragment. One press of the back key only shows a hint, and a second
+ * press soon after it sends the app to the background. JPush is told of each resume and pause.
  */
 package com.draleto.gzxhs.ny.activity;
 
@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -50,6 +51,13 @@
 	protected ProgressBar pageProgress;
 	private StartFragment fragment;
 
+	// A second back press less than this many milliseconds after the first leaves the screen.
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private static final String BACK_EXIT_HINT = "再按一次返回键退出";
+	// Starts one full interval before zero, so the first press never counts as a second one.
+	private long lastBackTime = -BACK_EXIT_INTERVAL;
+	private Toast backExitToast;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -59,6 +67,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending back press and its hint are only valid while this screen is in front.
+		resetBackExit();
 		JPushInterface.onPause(this);
 	}
 
@@ -157,10 +167,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is consumed and does nothing, so this screen cannot be left with the back key.
+			// Back is always consumed, so the default handling never finishes this screen. A held
+			// key sends repeated events, and only the first one counts as a press.
+			if (event.getRepeatCount() == 0) {
+				handleBackPress(event.getEventTime());
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the hint on a first press and sends the app to the background on a quick second one.
+	 */
+	private void handleBackPress(long pressTime) {
+		if (pressTime - lastBackTime < BACK_EXIT_INTERVAL) {
+			// Same effect as the home key: the activity is not finished under its fragment.
+			moveTaskToBack(true);
+			return;
+		}
+		lastBackTime = pressTime;
+		backExitToast = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+		backExitToast.show();
+	}
+
+	private void resetBackExit() {
+		lastBackTime = -BACK_EXIT_INTERVAL;
+		if (backExitToast != null) {
+			backExitToast.cancel();
+			backExitToast = null;
+		}
 	}
 
 	/**
